Every booking started from the no-stay itinerary reports living_itinerary as its previous screen, whatever context the content is displayed in. The code that builds this content should be able to state a different booking origin. When none is stated, living_itinerary must stay, so existing bookings are attributed as before.

The BookNowActivityAction branch passes the literal "living_itinerary" as previousScreen to BookingFlowActivity.createIntent. The constructor of NoStayItineraryContent accepts only the fragment, so whoever builds the content has no way to influence that value. If the same empty state is reached in a different situation, such as a past stay having just ended, the booking flow still receives living_itinerary and cannot tell the two apart.

I make the origin a second constructor parameter, bookingOrigin, with the present value as its default. An alternative is to read it from the fragment, as the branch already does for the context, but that means a new member on EndlessItineraryFragment just to carry one string. A parameter on invoke would also work. However, the origin describes the whole content and does not change between recompositions, so it belongs beside the fragment in the constructor. The default value lives in a private constant, because only the constructor needs it.

EndlessItineraryFragment builds the content with NoStayItineraryContent(fragment = this), which still compiles because the new parameter comes second and has a default. That call gives previousScreen = "living_itinerary" both now and afterwards. With bookingOrigin = "past_stay", which the present constructor does not accept, the intent is created with previousScreen = "past_stay". The comment above the booking call describes the origin as fixed, so it has to be reworded too.

I pass the string through as it is, without checking for blank values, since the set of origins that the booking flow understands is not decided here. Any new value still has to be checked against whatever consumes previousScreen, probably analytics. A test should trigger the book-now action once with the default and once with a custom origin, and assert the origin carried by the started intent in each case.

@@ -26,7 +26,18 @@
 import com.obvavan.mobile.redesign.itinerary.ItineraryScreen
 import android.content.Intent
 
-class NoStayItineraryContent internal constructor(private val fragment: EndlessItineraryFragment) {
+/**
+ * @param fragment host that supplies the texts and state and starts the destinations.
+ * @param bookingOrigin previous screen reported to the booking flow when the user taps book now.
+ */
+class NoStayItineraryContent internal constructor(
+    private val fragment: EndlessItineraryFragment,
+    private val bookingOrigin: String = DEFAULT_BOOKING_ORIGIN
+) {
+
+    private companion object {
+        const val DEFAULT_BOOKING_ORIGIN = "living_itinerary"
+    }
 
     @Composable
     fun invoke() {
@@ -75,9 +86,11 @@
 
                         is EndlessItineraryActivityAction.BookNowActivityAction -> {
                             val context = fragment.requireContext()
-                            // The booking intent is tagged with the fixed origin value
-                            // living_itinerary.
-                            fragment.startActivity(BookingFlowActivity.createIntent(previousScreen = "living_itinerary", context = context))
+                            // The booking intent is tagged with the origin this content was built
+                            // with, which is living_itinerary unless the host states another.
+                            fragment.startActivity(
+                                BookingFlowActivity.createIntent(previousScreen = bookingOrigin, context = context)
+                            )
                         }
 
                         is EndlessItineraryActivityAction.SignedInRequiredActivityAction -> {}
